Every consume request is put into forced settlement mode, and nothing lets a caller opt out. A caller that wants to spend balance on an order but let the inherited settlement step behave as it does for other currency actions has no way to do so. It would have to subclass the action or copy it.

Callers should be able to choose, when they create the request, whether settlement is forced. Code that builds the action from a params object alone must keep today's forced behaviour. The chosen mode should also be readable from the action afterwards.

Today the single constructor copies every field out of `ConsumeParams` and then calls `setForceSettlement()` without any condition. The comment above that call says so directly: it puts the inherited settlement step into forced mode for this request. Forcing is hard-wired. The only way to get a consume request in the parent's default settlement mode is to bypass this class. Every other part of the request is driven by the params object, so this is the one thing about the order that the caller cannot decide.

The need comes from the action's own job. Consuming balance is the one place where a caller might reasonably want the normal settlement path. For example, it may already have settled, or it may want the parent's default timing. The switch already exists on the parent as `setForceSettlement()`, and the parent's default is probably non-forced, since this class has to call it explicitly. So the gap is only that the subclass never lets the decision reach it.

I want a second constructor that takes `ConsumeParams` plus a `boolean forceSettlement`. The existing one-argument constructor delegates to it with `true`. I'd rather not add a setter. The class copies every field at construction precisely so that later changes do not leak into the request, and the header comment states that. A setter that toggles settlement after construction would break that pattern. It would also make it unclear whether it can be called after `proceed()` has started. Choosing in the constructor keeps the action effectively immutable once built. A boolean parameter is also simpler than an enum, since the parent exposes only the single no-argument `setForceSettlement()` call and there are only two states to express.

The body moves into the two-argument constructor. It still calls `super(TAG, ConsumeResponse.class, "/api/v1/consume")` first, then copies the eight fields as before. It stores the flag in a new `private final boolean mForceSettlement` and calls `setForceSettlement()` only when the flag is true. Because the one-argument constructor delegates through `this(params, true)`, the final field is assigned on every path exactly once. The comment above the call currently says forcing happens for this request. That becomes conditional, so I reword it, and I extend the file's header comment to mention the default and the opt-out.

I also add a public `isForceSettlement()` accessor. It lets a caller holding an action, or a test, confirm which mode was requested without reaching into the parent's state. It sits at the end of the class after `tellCode`, so the request-building and error-handling code keep their current shape.

Compatibility matters most here. `LuckyDogCore` builds the action as `new ConsumeAction(consumeParams).proceed()`. After the change that call resolves to the one-argument constructor, which passes `true`. The code path is then the same as now: the same fields are copied, `setForceSettlement()` is called, and `prepareRequest` posts the same JSON to the same endpoint. Nothing in `prepareRequest` or `tellCode` changes. The two special codes still throw their existing messages, 10016 with "Insufficient balance, consumption failed." and 10017 with "Consumed, consumption failed.", before falling through to `super.tellCode(code)`. The JSON body gets no new key, because the settlement mode is a client-side choice inside the parent. It is not something the server is told about.

As a concrete case, take params with order id 42 and price "1.00". Under the present lines, `new ConsumeAction(params)` copies those values and always calls `setForceSettlement()`. Under the new lines, `new ConsumeAction(params)` does exactly the same, and `isForceSettlement()` returns true. `new ConsumeAction(params, false)` copies the same values and posts a body with the same `order_id` 42 and `price` "1.00", but it never calls `setForceSettlement()`, and `isForceSettlement()` returns false. `new ConsumeAction(params, true)` is indistinguishable from the one-argument form.

There are few edge cases. Passing `false` does not actively clear anything. It just skips the call, leaving whatever default the parent's constructor set. That is probably non-forced, but it still has to be checked against the parent if it ever starts forcing by default. A null `params` still fails on the first getter, now inside the two-argument constructor, which is the same failure as today, only reached one frame deeper.

A test should pin down three things. The one-argument constructor reports `isForceSettlement()` as true and leaves the parent in forced mode. The two-argument constructor with `false` reports false and leaves the parent untouched. The request body built by `prepareRequest` is identical for both modes given the same params. Together these guard the default that `LuckyDogCore` relies on and confirm the option only affects settlement, not the payload.

@@ -2,7 +2,9 @@
  * Spends balance on an order by posting its details as JSON to /api/v1/consume, and the parent
  * stamps the response with a currency symbol. Every field is copied from ConsumeParams at
  * construction, so later changes to the params object do not reach the request. Two server codes
- * become specific API errors before the generic code handling runs.
+ * become specific API errors before the generic code handling runs. By default the inherited
+ * settlement step runs in forced mode; callers can choose at construction to leave it in the
+ * parent's default mode instead.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -28,8 +30,23 @@
     private String mGoodsName;
     private String mDescription;
     private String mExtra;
+    private final boolean mForceSettlement;
 
+    /**
+     * Creates a consume request whose settlement step runs in forced mode.
+     */
     public ConsumeAction(ConsumeParams params) {
+        this(params, true);
+    }
+
+    /**
+     * Creates a consume request.
+     *
+     * @param params          order details to send, copied at construction
+     * @param forceSettlement true to put the inherited settlement step into forced mode, false
+     *                        to leave it in the parent's default mode
+     */
+    public ConsumeAction(ConsumeParams params, boolean forceSettlement) {
         super(TAG, ConsumeResponse.class, "/api/v1/consume");
         mOrderId = params.getOrderId();
         mPrice = params.getPrice();
@@ -39,9 +56,12 @@
         mGoodsName = params.getGoodsName();
         mDescription = params.getDescription();
         mExtra = params.getExtra();
+        mForceSettlement = forceSettlement;
 
-        // Puts the inherited settlement step into forced mode for this request.
-        setForceSettlement();
+        // Puts the inherited settlement step into forced mode only when the caller asked for it.
+        if (mForceSettlement) {
+            setForceSettlement();
+        }
     }
 
     @Override
@@ -72,4 +92,11 @@
         }
         super.tellCode(code);
     }
+
+    /**
+     * @return true if this request puts the inherited settlement step into forced mode
+     */
+    public boolean isForceSettlement() {
+        return mForceSettlement;
+    }
 }
